Every progress callback from the recovery service queues its own job on the main thread while the progress dialog is shown. Each job looks up the progress fragment and sets the bar, even when the percentage has not moved. A large recovery reports many more item counts than there are distinct percentages, so the main thread does a lot of repeated work for nothing. It could also build up a backlog behind a busy UI. Progress should reach the dialog only when the shown percentage would change, with at most one update waiting at a time. The dialog must still end at the correct value.

Today the service listener's onProgressUpdate runs on a binder thread and immediately posts a fresh anonymous Runnable to mHandler. That Runnable asks the FragmentManager for the progress fragment by tag and calls setProgress with toProgressForDialog(progressCount, mEstimatedCount). Nothing filters the callbacks, so the main thread gets one allocation, one queue entry, one fragment lookup and one setProgress per reported item. A percentage bar can only show 101 distinct values, while the count can run to thousands.

A concrete case shows the waste. Take an estimated count of 1024, where the float arithmetic is exact. Counts 1 through 10 give 1/1024·100 ≈ 0.098 up to 10/1024·100 = 0.9765625, and all of them truncate to 0. Count 11 gives 1.07421875, which truncates to 1. Under the present code, those eleven callbacks queue eleven Runnables and set the bar eleven times, ten of them to 0. With an estimated count of 0, toProgressForDialog returns 100 for every count, so each callback resets the bar to 100 all over again.

The cheapest place to discard these callbacks is where they arrive. I compute the percentage on the binder thread, since toProgressForDialog is a pure function of its arguments. I then compare the result with the last percentage handled and return early when it is unchanged. The comparison uses an AtomicInteger, mLastProgress, with getAndSet, so two binder threads delivering updates at once cannot both treat the same value as new. mEstimatedCount is now read off the main thread, so it becomes volatile.

Filtering on changes is not enough by itself. If the main thread is busy, many distinct percentages can still pile up in the queue. So I coalesce them. A second AtomicInteger, mPendingProgress, holds the latest percentage not yet applied, and a single shared Runnable, mApplyProgressRunnable, is posted only when that slot was empty. Later changes simply overwrite the slot. When the Runnable runs, it takes the value and empties the slot, so at most one apply sits in the queue and it always carries the newest value. The "empty" marker is Integer.MIN_VALUE rather than -1. If the service ever sends a negative count, the result is an ordinary value and not the sentinel, and it still reaches setProgress as it does today.

I prefer this over the obvious alternative of keeping the per-callback Runnable and comparing against the dialog's current value on the main thread. That still allocates and queues once per item, and it would need a getter on the fragment. Throttling by time would drop the final percentage unless it had extra flush logic. Coalescing into one slot keeps the last value by construction.

Moving the computation to the binder thread changes when mEstimatedCount is read. It is now read at arrival time, not when the Runnable runs. In onResumeWithServiceConnected the old order attached the listener first and fetched the estimated count afterwards. An update arriving in that gap would now be scaled by a stale or zero denominator. So I fetch getEstimatedCount before calling addListener. In the same method I compute the reattach percentage once, record it in mLastProgress as the baseline and pass it to the fragment. The next callback is then compared with what the dialog actually shows. The 45-of-90 case still sets 50 and records 50.

A new group task from onPostExecute must not inherit the old baseline. If the previous run ended at 100 and the new task's first percentage were also 100, for example with an estimated count of 0, the update would be dropped wrongly. So mLastProgress is reset to the sentinel right after mGroupTask = result. That task's listener and estimated count are already set before submitTask, so no reordering is needed there.

In onPause the listener is already removed. I also remove any queued apply from mHandler and clear the pending slot. The dialog does not keep a value from a task that is no longer being watched, and the next connection sets it again from getCurrentProgress. A binder update racing between removeCallbacks and the clear can at worst lose one stale value, and the reconnect refresh covers that. onCompleted and onFailed keep posting their own Runnables unchanged. They fire once per task and are not on the hot path.

A test should use a fake IRecoveryTask with an estimated count of 1024. It should deliver counts 1 through 11 through the listener and check that the handler receives exactly two posts and that the dialog ends at 1. It should also deliver several counts before the looper runs and check that only one Runnable is queued and that it applies the newest percentage. A reattach should report the current percentage and then ignore an update with the same value. A second task should still show its first percentage even when it equals the last one shown. With an estimated count of 0, repeated callbacks should produce a single post of 100.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity of "find and fix problems".
@@ -77,7 +78,21 @@
      * Total item count reported by the current group task, used as the denominator for progress
      * percentages.
      */
-    private long mEstimatedCount;
+    private volatile long mEstimatedCount;
+    /**
+     * Marks "no value" in mLastProgress and mPendingProgress; no percentage can equal it.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage most recently accepted from the service, compared on binder threads so an
+     * unchanged percentage is not posted again.
+     */
+    private final AtomicInteger mLastProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * The newest percentage waiting to be applied on the main thread, or NO_PROGRESS when none is
+     * waiting.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
     /**
      * The group task being watched, taken from the service on reconnect or from
      * CreateAllRecoveryTask; its listener is removed on pause.
@@ -192,6 +207,10 @@
                 Logger.d(LOG_PREFIX, "onStop() e: " + e.getMessage());
             }
         }
+        // A queued progress apply is dropped; the next connection sets the dialog from the
+        // service's current count.
+        mHandler.removeCallbacks(mApplyProgressRunnable);
+        mPendingProgress.set(NO_PROGRESS);
         if (mIsBound) {
             unbindService(mServiceConnection);
             mIsBound = false;
@@ -303,15 +322,19 @@
             // Check the current status
             mGroupTask = mIRecoveryService.getCurrentTask();
             if (mGroupTask != null) {
+                // Get estimated count; read before the listener is attached because updates are
+                // converted to percentages as they arrive.
+                mEstimatedCount = mGroupTask.getEstimatedCount();
                 mGroupTask.addListener(mIRecoveryTaskListener);
-                // Get estimated count
-                mEstimatedCount = mGroupTask.getEstimatedCount();
                 // Update the progress from the current count
                 RecoveryProgressDialogFragment fragment = (RecoveryProgressDialogFragment) fm
                         .findFragmentByTag(RecoveryProgressDialogFragment.TAG);
+                int progress = (int) toProgressForDialog(mGroupTask.getCurrentProgress(),
+                        mEstimatedCount);
+                // Later updates are compared against the value shown now.
+                mLastProgress.set(progress);
                 if (fragment != null) {
-                    fragment.setProgress((int) toProgressForDialog(mGroupTask
-                            .getCurrentProgress(), mEstimatedCount));
+                    fragment.setProgress(progress);
                 }
             } else {
                 // If there is a progress dialog, dismiss it
@@ -385,6 +408,8 @@
                     showResultDialog(1);
                 } else {
                     mGroupTask = result;
+                    // A new task starts over, so the last accepted percentage is forgotten.
+                    mLastProgress.set(NO_PROGRESS);
                     try {
                         // The listener and estimated count are set before submitting, so progress
                         // from the start of the task reaches the dialog.
@@ -493,26 +518,45 @@
     }
 
     /**
+     * Applies the newest pending percentage to the progress dialog on the main thread. At most one
+     * instance is queued at a time; updates arriving meanwhile only replace the pending value.
+     */
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mPendingProgress.getAndSet(NO_PROGRESS);
+            if (progress == NO_PROGRESS) {
+                return;
+            }
+            // set the progress Bar to the progress Fragment
+            FragmentManager fm = RecoveryActivity.this.getFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(RecoveryProgressDialogFragment.TAG);
+            // The progress dialog may be absent, for example after the result dialog has
+            // replaced it; the update is then dropped.
+            if (fragment != null) {
+                ((RecoveryProgressDialogFragment) fragment).setProgress(progress);
+            }
+        }
+    };
+
+    /**
      * Service callbacks arrive on a binder thread, so each posts its work to mHandler to touch
-     * fragments on the main thread.
+     * fragments on the main thread. Progress counts are first turned into percentages and posted
+     * only when the percentage changes.
      */
     private IRecoveryTaskListener mIRecoveryTaskListener = new IRecoveryTaskListener.Stub() {
         @Override
         public void onProgressUpdate(final int progressCount) throws RemoteException {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // set the progress Bar to the progress Fragment
-                    FragmentManager fm = RecoveryActivity.this.getFragmentManager();
-                    Fragment fragment = fm.findFragmentByTag(RecoveryProgressDialogFragment.TAG);
-                    // The progress dialog may be absent, for example after the result dialog has
-                    // replaced it; the update is then dropped.
-                    if (fragment != null) {
-                        ((RecoveryProgressDialogFragment) fragment).setProgress(
-                                (int) toProgressForDialog(progressCount, mEstimatedCount));
-                    }
-                }
-            });
+            int progress = (int) toProgressForDialog(progressCount, mEstimatedCount);
+            // Most counts map to the same percentage as the previous one; those are dropped here
+            // instead of queueing a main-thread lookup that would set an unchanged value.
+            if (mLastProgress.getAndSet(progress) == progress) {
+                return;
+            }
+            // Only the first change since the last apply posts; later ones overwrite the value.
+            if (mPendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                mHandler.post(mApplyProgressRunnable);
+            }
         }
 
         @Override
